Third-party sign-in can fetch its tokens from a site other than the platform, but the login requests around it cannot follow. The authorize page, the login configuration and the token refresh always go to the platform's own address, so a session begun on another site cannot be renewed there. Let callers aim these three at a given site too, falling back to the platform when none is given. A site address without its final slash should also work, including for the existing social token request, which garbles it today. Existing calls must keep their results, and phone requests stay on the platform.

The login builders join a fixed path to a base address, and nearly all of them take that base from getBaseUrl, which delegates to AccountUrls. The exception is buildSocialLoginUrl: it accepts pushUrl and uses it as the base when it is not empty. So the code already accepts the idea that a sign-in may belong to another site, but it carries the idea through for one request only.

That leaves a gap around the exception. buildRefreshUrl takes no argument and returns the platform's api/auth/oauth/token. buildAuthUrl and buildLoginConfigUrl take values for the query but nothing that says where to go. The login view model passes a decoded push address to buildSocialLoginUrl, and it asks for the refresh address with no site at all. If the tokens came from another site, the platform is probably the wrong place to renew them, though that depends on how the servers share sessions and still has to be checked.

There is a second awkward point in the same method. Its comment states that the site's address ends with a slash, and the body relies on that without doing anything to ensure it. The base is glued straight onto a path that starts with "api". The platform's address has its slash rule settled in one place, as the comment in getBaseUrl explains, but a site's address has no such rule. If I am about to let more builders take a site, I do not want to copy that condition into each of them.

So the centre of the change is one private helper, getSiteBaseUrl, next to getBaseUrl. For a null or empty site it returns getBaseUrl(), which is the fallback buildSocialLoginUrl has now. For any other value it returns the site as it stands when it ends with a slash, and appends one when it does not. Every login builder that can leave the platform goes through it, so the fallback and the slash rule are each written once.

On top of that I add forms of buildRefreshUrl, buildAuthUrl and buildLoginConfigUrl that take siteUrl as their first argument. The present forms stay and pass null for the site, which leads to getBaseUrl() and therefore to the same strings as before. That matters because the view model, a web view screen and an account screen already call them with the current arguments. None of those calls needs to change, and none becomes ambiguous, since the forms differ in how many arguments they take.

I considered letting callers replace the host in a finished address instead. That would push address surgery into every caller and would go wrong as soon as a site lives under a path of its own. I also considered one settable current site for the whole class, but then a refresh would depend on which sign-in happened last, and these builders keep no state of their own in the lines I am touching. An argument on each call keeps the choice with the code that knows which site is meant, just as pushUrl does today.

Take buildSocialLoginUrl with the site text "site-a/". The present line gives "site-a/api/auth/open/thirdlogin/social/token", and the new one gives exactly the same, because the slash is already there. With "site-a" the present line gives "site-aapi/auth/open/thirdlogin/social/token", where the site's name and the first path segment run together. The new line gives "site-a/api/auth/open/thirdlogin/social/token". This is the one result of an existing builder that differs, and it only replaces an address that could not have worked.

For the authorize page, take state "s1" and a null type. The two-argument call keeps giving the platform's base followed by "api/auth/open/thirdlogin/authorize?state=s1&type=". With the site "site-a" in front, the new form gives "site-a/api/auth/open/thirdlogin/authorize?state=s1&type=". The empty type is still sent, because the query handling moves unchanged into the longer form. The comment describing that handling moves with it, so it sits beside the code it explains.

Some inputs I leave alone on purpose. A site that ends in two slashes is used as given, since the helper only looks for a missing slash and does not tidy the rest. A site made only of spaces is not empty by TextUtils.isEmpty, so it is taken as a site, as it is in buildSocialLoginUrl today. Checking whether an address is well formed is a different job, and doing it here would make a string builder start refusing values.

The order of the arguments deserves a word, because buildAuthUrl then has three strings in a row and the compiler cannot catch a mix-up. I put the site first so that the arguments read in the same order as the finished address: where, then state, then type. buildLoginConfigUrl follows the same order. The phone builders get no site, because the social sign-in is the only place where a site address comes into play, and the header comment says that they always stay on the platform.

Several comments stop being true and have to move along. The header says that only buildSocialLoginUrl can target another host, the class comment places every request on the platform that ServerConfig names, and the LoginUrls comment says that each method reads the base address on every call. The remark about the trailing slash on buildSocialLoginUrl turns from a requirement into a tolerance. The refresh comment about sharing an address with the SMS login stays with the form that takes no site, where it still holds.

A test should pin down that each short form equals its longer form with a null site and with an empty one. It should also check that a site with and without its final slash gives the same address from all four builders that accept one. For the authorize and configuration addresses I would compare the query as well, with a null value and with a value that needs encoding, so that choosing a site is shown to alter nothing after the base. Since Uri and TextUtils come from Android, such a test probably needs an environment that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds the login and phone request addresses by joining fixed paths to AccountUrls' base, so
- * they follow the same ServerConfig address and slash rule. Only buildSocialLoginUrl can target
- * another host. Only the authorize and config builders add query parameters, and they encode them
- * through Uri.Builder. The email login, SMS login and refresh builders all return
- * api/auth/oauth/token.
+ * they follow the same ServerConfig address and slash rule. The LoginUrls builders that take a
+ * site address can target another host, and a missing last slash is added there; PhoneUrls always
+ * stays on the platform. Only the authorize and config builders add query parameters, and they
+ * encode them through Uri.Builder. The email login, SMS login and refresh builders all return
+ * api/auth/oauth/token, the refresh one on the given site if there is one.
  */
 package app.module.android.host.api;
 
@@ -14,7 +15,8 @@
 
 /**
  * Addresses of the login requests (tokens, third-party sign-in, login configuration) and of the
- * phone sign-in and binding, on the platform that ServerConfig names.
+ * phone sign-in and binding, on the platform that ServerConfig names. Some login requests can also
+ * go to another site, when the caller gives its address.
  */
 public class ApiUrls {
 
@@ -28,8 +30,21 @@
     }
 
     /**
+     * The given site's address, ending with a slash; the platform's own when there is no site.
+     */
+    private static String getSiteBaseUrl(String siteUrl) {
+        if (TextUtils.isEmpty(siteUrl)) {
+            return getBaseUrl();
+        }
+        // A site address can come with or without its last slash, and the paths here start
+        // without one.
+        return siteUrl.endsWith("/") ? siteUrl : siteUrl + "/";
+    }
+
+    /**
      * Groups the token, third-party sign-in and login-configuration addresses; each method reads
-     * the base address again on every call.
+     * the base address again on every call, unless it is given a site. The site only decides where
+     * the request goes: the path and the query are the same as on the platform.
      */
     public static class LoginUrls {
 
@@ -41,12 +56,11 @@
         }
 
         /**
-         * The same request sent to the site the state names (its address ends with a slash); the
-         * platform's own when there is none.
+         * The same request sent to the site the state names (its address may lack the last slash);
+         * the platform's own when there is none.
          */
         public static String buildSocialLoginUrl(String pushUrl) {
-            String base = TextUtils.isEmpty(pushUrl) ? getBaseUrl() : pushUrl;
-            return base + "api/auth/open/thirdlogin/social/token";
+            return getSiteBaseUrl(pushUrl) + "api/auth/open/thirdlogin/social/token";
         }
 
         /**
@@ -54,17 +68,33 @@
          */
         public static String buildRefreshUrl() {
             // This is the same address as buildSmsLoginUrl and AccountUrls' email login builder.
-            return getBaseUrl() + "api/auth/oauth/token";
+            return buildRefreshUrl(null);
+        }
+
+        /**
+         * The same refresh request sent to the given site, for tokens that came from there; the
+         * platform's own when there is none.
+         */
+        public static String buildRefreshUrl(String siteUrl) {
+            return getSiteBaseUrl(siteUrl) + "api/auth/oauth/token";
         }
 
         /**
          * The sign-in page of a third party, for the given state and type.
          */
         public static String buildAuthUrl(String state, String type) {
+            return buildAuthUrl(null, state, type);
+        }
+
+        /**
+         * The same sign-in page on the given site; the platform's own when there is none.
+         */
+        public static String buildAuthUrl(String siteUrl, String state, String type) {
             // A null state or type becomes an empty value, so both keys are always present, unlike
             // AccountUrls.withQuery, which drops empty values. For example, state "s1" with type
             // null gives "...authorize?state=s1&type=".
-            return Uri.parse(getBaseUrl() + "api/auth/open/thirdlogin/authorize").buildUpon()
+            return Uri.parse(getSiteBaseUrl(siteUrl) + "api/auth/open/thirdlogin/authorize")
+                    .buildUpon()
                     .appendQueryParameter("state", state == null ? "" : state)
                     .appendQueryParameter("type", type == null ? "" : type)
                     .build().toString();
@@ -74,8 +104,15 @@
          * The login configuration (which ways to sign in are on) for a login type.
          */
         public static String buildLoginConfigUrl(String loginType) {
+            return buildLoginConfigUrl(null, loginType);
+        }
+
+        /**
+         * The login configuration of the given site; the platform's own when there is none.
+         */
+        public static String buildLoginConfigUrl(String siteUrl, String loginType) {
             // A null login type likewise still sends loginType with an empty value.
-            return Uri.parse(getBaseUrl() + "api/auth/open/login/config").buildUpon()
+            return Uri.parse(getSiteBaseUrl(siteUrl) + "api/auth/open/login/config").buildUpon()
                     .appendQueryParameter("loginType", loginType == null ? "" : loginType)
                     .build().toString();
         }
